When one learning item in the "more" list changes, for example because its favourite mark or its progress is updated, the whole card is bound again. The wide placeholder and the image are set once more, although the image is the same, and the changed row is animated as if it were replaced. An update to a visible card should touch only what differs, leave an unchanged image alone and keep the row in place without a cross-fade. Badges should still be refreshed on every update, because the remaining days depend on the current time. New and recycled rows must be filled completely, as today.

The adapter has one way to fill a card. `onBindViewHolder` takes the item at the position and passes it to `holder.bind`, and `bind` walks through everything: placeholder, image, points, review, favourite mark, name, progress, content type and badges. That is right for a holder that is new or comes from the recycled pool, because its views may hold another item's values. It is wasteful for a holder that already shows the previous version of the same item.

The cause is in how the differ is set up. `AsyncListDiffer` gets `LearningItemDiffCallback()` directly, and the adapter only overrides the `onBindViewHolder` variant without payloads. Even if a callback describes what changed, that description never reaches the holder. RecyclerView then treats each change as a full one, and its default animator cross-fades between two holders for the same row. On top of that, `bind` calls `setPlaceholderWide` and then `setWideImage` with a new `Image`, so the picture is probably requested again as well.

RecyclerView already has the mechanism for this, namely change payloads. The callback returns an object from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload list also tells the default animator that it can reuse the existing holder, which removes the cross-fade. So one mechanism addresses both the repeated image work and the row animation.

I could instead remember the last bound item inside `ItemHolder` and skip setters whose value is equal. That would avoid some setter calls, but the change would still arrive without a payload, so the animator would still bring in a second holder, and that holder would hold some other item or none. Comparing inside the holder therefore does not solve the visible half of the problem. Turning change animations off on the RecyclerView would hide the fade but keep the image work, and it belongs to the screen, not to this adapter.

The decision about which items are the same, and whether their contents are equal, should stay with `LearningItemDiffCallback`. I wrap it in a `PartialDiffCallback` that delegates both questions and adds only the payload. I do not subclass it, because a Kotlin class is final unless it is declared open, and that would have to be checked first. Wrapping needs nothing from it except that it is a `DiffUtil.ItemCallback` for this model, which its present use with `AsyncListDiffer` already requires.

For the payload I want one place that ties a piece of the card to the model value behind it. An enum, `CardPart`, does that: each constant carries a function that reads its source value, and `isChanged` compares the two results. `getChangePayload` collects the constants whose value differs and wraps them in `ChangedParts`. The wrapper class lets the adapter recognise its own payloads with a plain type check, which a bare generic set would not allow because of type erasure.

The image is the one part where the choice of value matters. `bind` uses only `origin.url` from it, so I compare that URL and not the whole image object. A reloaded list with fresh but equivalent image objects then never causes another load. For points, review and progress I compare the model objects themselves. If one of those classes has no value-based `equals`, the worst outcome is that a cheap setter runs again, which is what happens on every change today.

Badges need separate treatment. The text of a deadline badge can be a count of remaining days, computed from the current time at the moment of binding. Today any change to an item recomputes it as a side effect of the full bind. If badges were bound only when status, deadline or the required flag differ, a card that receives a new progress value after midnight could keep yesterday's count. I therefore leave badges out of `CardPart` and set them on every bind, full or partial. An empty `ChangedParts` is then meaningful too: it refreshes the badges and nothing else.

Take an item whose progress goes from 0.37 to 0.42 while everything else is equal. Under the present code the change leads to `bind`, which sets the placeholder, the image, the points, the review, the favourite mark and the name before the bar moves from 37 to 42. With payloads, `getChangePayload` yields a set that holds only `PROGRESS`. The holder then moves the bar from 37 to 42, sets the badges again and makes no call to `setPlaceholderWide` or `setWideImage`.

Now take two lists that arrive in quick succession, where the first marks an item as favourite and the second renames it. RecyclerView can deliver both payloads in a single bind, one with `FAVORITE` and one with `NAME`. The adapter has to take the union of them, and it reads the item from the differ's current list, so both setters receive the newest values. Using only the first payload would leave the old name on the card, so this case deserves its own test.

The payload list can also be empty, for a first bind or a recycled holder, and in principle it can contain an object that this adapter did not create. In both situations the safe answer is a full bind. I delegate to `super`, which calls the two-argument method, so that path still ends in `holder::bind`. `bind` itself goes through all `CardPart` values in declaration order and then sets the badges, and I declare the constants in the order in which the setters run today.

Splitting the body of `bind` is necessary for this, but the individual blocks can stay as they are. Image, points, review, progress and badges each become a private function around the existing code, while the favourite mark, the name and the content type are single calls that fit into the `when` in `bindPart`. The rule that optional parts are set both ways matters even more now: if points disappear from an item, `POINTS` is in the set and its function still has to hide the view. Because the `when` covers an enum, it has one branch for each part, and a future part needs both a source value and a branch.

For users of the adapter, the constructor, `submitData`, `getItem` and the list listeners keep their signatures. The screen builds the adapter with the tablet flag, the time handler and a click lambda, and it registers a listener that reads the new list, so none of that is affected. There are two visible differences. A changed row no longer cross-fades, and an image that failed to load earlier is not requested again merely because another value of the same item changed. The second one follows directly from leaving an unchanged image alone, and a full bind still requests it.

A test should pin down the payload first: equal URLs in different image objects give no `IMAGE`, a toggled favourite gives exactly `FAVORITE`, and a removed review gives `REVIEW`. On the adapter side, it should check that an empty payload list and an unknown payload both lead to a full bind, that two payloads are merged, and that badges are set even when the set of changed parts is empty. Those cases cover every decision that the new code makes.

@@ -3,7 +3,9 @@
  * by an AsyncListDiffer using LearningItemDiffCallback. The item count and item lookups read only
  * the differ's current list. Each holder reports clicks back to the adapter, which turns the
  * holder's position into a model before calling the listener. Callers can watch list commits
- * through the added listeners.
+ * through the added listeners. When an item changes while its card is on screen, the differ
+ * callback reports which parts of the card differ, and only those parts and the badges are bound
+ * again.
  */
 package com.elberex.learningprograms.screens.learning_items_list.learning_items_more
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.commonresources.data.api.Image
@@ -32,7 +35,56 @@
      * This is the single source of items. Reading a list kept anywhere else would drift from what
      * the differ has committed.
      */
-    private val asyncDiffer = AsyncListDiffer(this, LearningItemDiffCallback())
+    private val asyncDiffer =
+        AsyncListDiffer(this, PartialDiffCallback(LearningItemDiffCallback()))
+
+    /**
+     * The parts of a card that can be bound on their own, in the order of a full bind. Each part
+     * names the model value it is drawn from and counts as changed when that value differs. The
+     * image is compared by URL, because nothing else of it is used. Badges are not listed here,
+     * since every bind sets them.
+     */
+    internal enum class CardPart(private val source: (LearningItemModel) -> Any?) {
+        IMAGE({ it.image?.origin?.url }),
+        POINTS({ it.points }),
+        REVIEW({ it.review }),
+        FAVORITE({ it.isFavorite }),
+        NAME({ it.name }),
+        PROGRESS({ it.progress }),
+        CONTENT_TYPE({ it.contentType });
+
+        fun isChanged(oldItem: LearningItemModel, newItem: LearningItemModel): Boolean =
+            source(oldItem) != source(newItem)
+    }
+
+    /** The change payload. An empty set means that only the badges have to be refreshed. */
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    /**
+     * Leaves the comparison of items to the given callback and only adds the payload that says
+     * which parts of the card differ.
+     */
+    private class PartialDiffCallback(
+        private val itemCallback: DiffUtil.ItemCallback<LearningItemModel>
+    ) : DiffUtil.ItemCallback<LearningItemModel>() {
+
+        override fun areItemsTheSame(
+            oldItem: LearningItemModel,
+            newItem: LearningItemModel
+        ): Boolean = itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: LearningItemModel,
+            newItem: LearningItemModel
+        ): Boolean = itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: LearningItemModel, newItem: LearningItemModel): Any =
+            ChangedParts(
+                CardPart.values().filterTo(mutableSetOf<CardPart>()) {
+                    it.isChanged(oldItem, newItem)
+                }
+            )
+    }
 
     class ItemHolder(
         view: View,
@@ -54,11 +106,42 @@
         // Every optional part is set both ways, either shown or hidden with empty text, because
         // recycled holders would otherwise keep the previous item's values.
         fun bind(item: LearningItemModel) {
+            CardPart.values().forEach { bindPart(item, it) }
+            bindBadges(item)
+        }
+
+        // Only for a holder that already shows an earlier version of the same item. The parts that
+        // are not given keep what the earlier bind has set.
+        internal fun rebind(item: LearningItemModel, parts: Set<CardPart>) {
+            parts.forEach { bindPart(item, it) }
+            bindBadges(item)
+        }
+
+        private fun bindPart(item: LearningItemModel, part: CardPart) {
+            when (part) {
+                CardPart.IMAGE -> bindImage(item)
+                CardPart.POINTS -> bindPoints(item)
+                CardPart.REVIEW -> bindReview(item)
+                CardPart.FAVORITE ->
+                    materialView.setIsFavorite(show = true, isFavorite = item.isFavorite)
+                CardPart.NAME -> materialView.setName(item.name)
+                CardPart.PROGRESS -> bindProgress(item)
+                CardPart.CONTENT_TYPE ->
+                    materialView.setMultipleContent(item.contentType == "trajectory")
+            }
+        }
+
+        private fun bindImage(item: LearningItemModel) {
             materialView.apply {
                 setPlaceholderWide(R.drawable.ic_stub_wide_program_component)
                 item.image?.run {
                     setWideImage(Image(origin.url))
                 } ?: setWideImage(null)
+            }
+        }
+
+        private fun bindPoints(item: LearningItemModel) {
+            materialView.apply {
                 item.points?.run {
                     // Points are shown only when max > 0. value is both the plural quantity and
                     // the first format argument, followed by max. For example, value 3 and max 10
@@ -80,6 +163,11 @@
                     text = "",
                     icon = null
                 )
+            }
+        }
+
+        private fun bindReview(item: LearningItemModel) {
+            materialView.apply {
                 item.review?.run {
                     setAverageMarkView(
                         averageMarkView = TextView.VISIBLE,
@@ -92,8 +180,11 @@
                 } ?: setAverageMarkView(
                     averageMarkView = TextView.GONE, text = "", isRated = false
                 )
-                setIsFavorite(show = true, isFavorite = item.isFavorite)
-                setName(item.name)
+            }
+        }
+
+        private fun bindProgress(item: LearningItemModel) {
+            materialView.apply {
                 item.progress.run {
                     // Progress is scaled by 100 and truncated, so 0.37 becomes 37 and 0.999
                     // becomes 99. A progress of 0 or less hides the bar.
@@ -103,7 +194,13 @@
                         maxProgress = 100
                     ) else setStateProgressBar(stateProgressBarView = View.GONE)
                 }
-                setMultipleContent(item.contentType == "trajectory")
+            }
+        }
+
+        // Part of every bind, even when no badge value has changed, because the deadline text can
+        // be a number of remaining days that depends on the current time.
+        private fun bindBadges(item: LearningItemModel) {
+            materialView.apply {
                 setBadges(
                     listOf(
                         Badge.Status(
@@ -182,8 +279,27 @@
     }
 
     /**
+     * Several payloads can arrive in one bind when lists are committed in quick succession, so
+     * their parts are merged. Without payloads, or with one that is not from this adapter's
+     * callback, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = changes.flatMapTo(mutableSetOf<CardPart>()) { it.parts }
+            getItem(position)?.let { holder.rebind(it, parts) }
+        }
+    }
+
+    /**
      * The differ may commit the list later, so getItemCount and getItem still reflect the old list
-     * until that commit happens.
+     * until that commit happens. A visible card whose item has changed is then updated in place.
      */
     fun submitData(list: List<LearningItemModel>) {
         asyncDiffer.submitList(list)
